A room blacklist arrives as one flat list of users, and the entity offers no help in finding a particular one. In a long list, a moderator has to read every row, canceled accounts included.

We want to search such a list by user id or name, ignoring case, with the best matches first and otherwise the list's own order. An id should match from its beginning, a name anywhere. The caller chooses whether canceled accounts appear. A blank keyword gives every allowed entry. The searched list, and what goes into the Parcel, must stay unchanged.

The entity today is a carrier. It holds a public list called models, and each entry has a user_id, a loginname and a few more fields. The only question an entry answers about itself is isAccountCanceled, which compares status with 30. Nothing takes a piece of text and says which entries it refers to, so any screen that wants to find one user has to write its own loop and invent its own rules for what counts as a match.

Those rules belong next to the data. Whether an id may match in the middle, what happens when loginname is null, and which status means canceled are all facts about an entry, and the last one is already settled here. If each screen answers them alone, two searches over the same blacklist can easily disagree. So I want one search in this class, with the rating of a single entry kept private inside BlackListEntity.

The first design choice is whether the search is an instance method working on models or a static one working on a list it is given. BlackListManager takes the list out of the entity, and its listener receives a plain List of entries, so the dialog works with its own list and not with the entity. BlackListRemoveCallback also walks that dialog list with an iterator, probably to take out a user who has been removed. An instance method would search the list as it was loaded and could bring such a user back. A static method that accepts the list serves both situations, since models can be passed to it just as well.

For the rating I use three useful grades and one for no match. An id or name equal to the keyword is best, one that starts with it is next, and a name that contains it further in is last. A plain yes or no would be shorter, but then a user called exactly what was typed could sit far below users whose names merely include it, which defeats the purpose in a long list.

The id gets a stricter rule than the name. People type an id from its first digit, so a prefix is a sensible partial match, while digits from the middle of an id are mostly coincidence. A name is different, because a moderator may remember only the end of a nickname, so there any position counts.

Take four entries in this order: 1204 "NightOwl", 88 "owl", 2012 "Owlet" with status 30, and 31 "river12". The present class can only hand back all four in that order. Searching for "owl" with canceled accounts left out gives 88 and then 1204, because the first is an exact name and the second only contains the word. With canceled accounts included, the result is 88, 2012, 1204, since "Owlet" starts with the keyword. Searching for "12" gives 1204 by the start of its id and then 31 by its name. The id 2012 does not qualify, whichever way the canceled choice is set.

Order within one grade has to stay that of the incoming list. I get that by passing over the list once per grade and collecting the entries that have exactly that grade. Sorting with a comparator would also work, but it needs somewhere to keep the grade or has to rate entries again during comparison. Three passes over a room blacklist are cheap, and the loop states the resulting order plainly.

A blank keyword needs care. Every string starts with the empty string, and an empty name even equals it, so without a special case a user with no name would jump ahead of the others. I therefore give every entry the same grade when the keyword is empty, which returns the list in its own order, still subject to the canceled choice. A null keyword is treated as blank, and surrounding spaces are trimmed, because text from an input field often carries them. A null loginname is read as an empty name, so such a user can still be found by id.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a name typed in lower case would no longer match.

The result is always a new list. The dialog keeps a list that it changes later, so returning the argument itself for a blank keyword would tie the two together in a surprising way. A null list gives an empty result, which matters because models can be null. The entries themselves are shared and not copied, so a caller can still recognise the same object. No instance field is added, so the reading and writing of the Parcel, which the header says must stay in step, need no change. The header should mention the search, and the comment on isAccountCanceled should say that the search relies on it.

A test should pin down the order for "owl" with both canceled choices, the result for "12" including the absence of 2012, and a keyword in different case with spaces around it. It should also cover a null and a blank keyword against a list containing a user without a name, a null list, and the fact that the list passed in has the same entries in the same order afterwards. Existing callers use the fields and the list directly, so nothing they do today is affected.

@@ -2,6 +2,9 @@
  * Carries a room blacklist as a Parcelable list of users, each with an id, name, avatar, level and
  * status. The outer class writes the whole list in one call and rebuilds it through the nested
  * CREATOR, so the write and read paths must stay in step.
+ *
+ * It also knows how to search such a list by user id or name. A search only picks entries, so it
+ * adds nothing to what is written to the Parcel.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -10,12 +13,21 @@
 
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBlackListEntity implements BaseEntity, Parcelable {
+    // May be null. search() accepts a list like this one and never changes it.
     public List<BlackListEntity> models;
 
     public static class BlackListEntity implements Parcelable {
+        // How well an entry fits a search keyword, best first. search() lists entries in this order.
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
         public int user_id;
         public String loginname;
         public String avatar;
@@ -24,7 +36,8 @@
         public int status;
 
         /**
-         * 30 is the only status value treated as canceled.
+         * 30 is the only status value treated as canceled. The search relies on this when it is
+         * asked to leave canceled accounts out.
          */
         public boolean isAccountCanceled() {
             return status == 30;
@@ -56,6 +69,27 @@
         }
 
         /**
+         * Rates this entry against a keyword that is already trimmed and in lower case.
+         *
+         * The id counts only from its first digit, since digits from its middle match by chance.
+         * The name counts anywhere. An empty keyword fits every entry equally well.
+         */
+        private int matchKeyword(String keyword) {
+            if (keyword.isEmpty()) {
+                return MATCH_EXACT;
+            }
+            String id = String.valueOf(this.user_id);
+            String name = this.loginname == null ? "" : this.loginname.toLowerCase(Locale.ROOT);
+            if (id.equals(keyword) || name.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (id.startsWith(keyword) || name.startsWith(keyword)) {
+                return MATCH_START;
+            }
+            return name.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        /**
          * Used both for a single entry and by the outer class to rebuild the whole list.
          */
         public static final Creator<BlackListEntity> CREATOR = new Creator<BlackListEntity>() {
@@ -73,6 +107,37 @@
 
 
     public RoomBlackListEntity() {
+    }
+
+    /**
+     * Picks the entries of a blacklist whose user id or name fits the keyword, ignoring case.
+     *
+     * Exact matches come first, then ids and names that start with the keyword, then names that
+     * contain it further in. Entries that fit equally well keep the order of the given list. A
+     * null or blank keyword fits every entry.
+     *
+     * @param includeCanceled false leaves canceled accounts out
+     * @return a new list, empty when nothing fits or the given list is null
+     */
+    public static List<BlackListEntity> search(List<BlackListEntity> list, String keyword,
+                                               boolean includeCanceled) {
+        List<BlackListEntity> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // One pass per grade keeps the list order within each grade.
+        for (int match = BlackListEntity.MATCH_EXACT; match < BlackListEntity.MATCH_NONE; match++) {
+            for (BlackListEntity entity : list) {
+                if (!includeCanceled && entity.isAccountCanceled()) {
+                    continue;
+                }
+                if (entity.matchKeyword(wanted) == match) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
